Device carries MD5 counterparts for idfa, imei, android_id and mac, but nothing in the class connects a hash to its raw value. Code that sets only the raw identifier leaves the hash empty, and every place that builds a Device has to do its own hashing to avoid that. Let a Device work out its missing hashes on request. Hashes that were supplied must be kept, and identifiers that are empty or consist only of zeros must not produce a hash. Nothing should change for callers that do not ask for this.

Device stores four identifiers twice, once raw and once as an MD5 hash: idfa with idfa_md5, imei with imei_md5, android_id with android_id_md5, and mac with mac_md5. All eight are plain var properties with an empty string as their default. Assigning imei therefore leaves imei_md5 exactly as it was, and the only thing that links the two fields is the comment beside each one. A caller who knows only the raw value must find an MD5 routine, call it and assign the result, once for each pair, and a forgotten pair shows up as nothing more than an empty field.

I first consider letting the constructor do the work, with a default such as an MD5 of imei for imei_md5. Kotlin allows a default expression to refer to an earlier parameter, and in each pair the raw field comes before its hash. That fails for the way the class is used, though. ChoseModeActivity and PaySuccessActivity both create the object with Device() and no arguments, so the raw values are probably assigned afterwards. The default would run while imei is still empty, and the hash would never follow the later assignment. It would also change the default values that every existing caller gets today.

Custom setters would react to later assignments, but a property declared in the primary constructor cannot have one. I would have to move the raw identifiers into the class body, which takes them out of the generated equals, hashCode and copy. That is far too much disruption for this need. An explicit member function, fillMissingHashes, fits better: the caller sets what it knows, calls the function once, and gets the same Device back, so the call can also end a chain. Because it is opt-in, an object on which nobody calls it keeps the contents it has now.

The function must not overwrite a hash that is already set. A caller may have received only the hash from some other source, or may have hashed the identifier under a different rule, and the supplied value is the better one in both cases. I therefore derive a value only when the MD5 field is blank. The consequence is that a second call after imei has been changed leaves the old imei_md5 in place. Recomputing would be wrong for supplied hashes, and the class has no way to tell a supplied hash from a derived one, so I state this in the documentation and say that the field has to be cleared first.

Empty raw values need care, because MD5 is perfectly happy to hash an empty string. The result is d41d8cd98f00b204e9800998ecf8427e, which looks like a real hash but would be the same for every device without that identifier. The same reasoning covers an advertising identifier reported as 00000000-0000-0000-0000-000000000000, which is what the platform returns when the real one is withheld. I treat a raw value as usable only if it contains at least one letter or digit other than zero. That single condition rejects empty strings, whitespace, and zeros with or without separators.

Two examples show the difference. With android_id set to "abc" and nothing else, android_id_md5 is "" today and remains so until somebody assigns it. After fillMissingHashes it is 900150983cd24fb0d6963f7d28e17f72, while idfa_md5, imei_md5 and mac_md5 are still empty because their raw fields are. With idfa set to the all-zero value above, idfa_md5 is empty today and is still empty after the call, since no character passes the usability check.

The raw value is hashed exactly as stored, as UTF-8 bytes, and the result is written in lower-case hex. I do not trim it, change its case or strip the colons from mac. Receivers may differ in the normalisation they expect, and nothing in these fields says which one applies, so any choice made here would be a guess. A caller that needs a particular form can put that form in the raw field or supply the hash itself. Whether the receiving side expects some normalisation still has to be checked before a caller starts to use the function.

I add no new property, only functions. The constructor signature stays the same, and so do the generated equals, hashCode and copy, which work on the constructor properties. The text from toString keeps its layout and only shows the derived hashes once they have been filled in. The name does not begin with get or is either, so a serializer that discovers properties through getters has no reason to pick it up as an extra field.

The helpers are private members rather than top-level functions, which keeps them from clashing with a similar utility that may exist in the same package. MessageDigest comes from the standard Java library, so the only addition at the top is one import. The comments beside the four MD5 properties should point to the new function, because a reader who wonders why a hash is empty will look there first.

A test should pin down the known digest of "abc" for each of the four pairs, which also catches a hash written to the wrong field. It should check that a preset imei_md5 survives when imei is set too, that empty and all-zero identifiers leave their hashes empty, and that the returned object is the same instance. One more case should confirm that Device() still equals another Device() after the call, since there is nothing to derive.

@@ -1,7 +1,13 @@
 package com.prilelor.model.dto
+
+import java.security.MessageDigest
 
 /**
  * 请求设备信息参数
+ *
+ * idfa, imei, android_id and mac each have a second field for their MD5 hash. Both fields of a pair
+ * are stored independently, so setting the raw value does not touch the hash. Call
+ * [fillMissingHashes] once the raw values are set to derive the hashes that are still blank.
  */
 data class Device(
     var ip: String = "", //Client IPv4 address
@@ -21,16 +27,16 @@
     var pxratio:  Double = 0.0, //Device scale factor, physical pixels are not equal to equivalent pixels
     var orientation: Int = 0, //Screen orientation
     var idfa: String = "", //Apple identifier for advertising
-    var idfa_md5: String = "", //MD5-hashed Apple advertising identifier
+    var idfa_md5: String = "", //MD5-hashed Apple advertising identifier, see fillMissingHashes
     var idfv: String = "", //IDFV device information
     var imei: String = "", //Device IMEI
-    var imei_md5: String = "",  //MD5-hashed IMEI
+    var imei_md5: String = "",  //MD5-hashed IMEI, see fillMissingHashes
     var oaid: String = "", //Device OAID
     var vaid: String = "", //Device VAID
     var android_id: String = "", //Device ANDROID_ID
-    var android_id_md5: String = "", //MD5-hashed device ANDROID_ID
+    var android_id_md5: String = "", //MD5-hashed device ANDROID_ID, see fillMissingHashes
     var mac: String = "", //Device MAC address
-    var mac_md5: String = "", //MD5-hashed device MAC address
+    var mac_md5: String = "", //MD5-hashed device MAC address, see fillMissingHashes
     var aaid: String = "", //Device AAID
     var caid: String = "", //China advertising identifier
     var paid: String = "", //Device PAID
@@ -42,6 +48,24 @@
     var caid_ext: Caid? = null,
     var geo: Geo? = null
 ) {
+    /**
+     * Derives every blank MD5 field from its raw identifier.
+     *
+     * A hash that is already set is kept, even if the raw identifier has changed since. Clear the
+     * hash first to have it derived again. Raw identifiers that are empty or consist only of zeros
+     * and separators are skipped, and their hash stays blank. The raw value is hashed exactly as
+     * stored, without trimming or changing its case, and the hash is written in lower-case hex.
+     *
+     * @return this device, so that the call can be chained
+     */
+    fun fillMissingHashes(): Device {
+        idfa_md5 = hashIfMissing(idfa_md5, idfa)
+        imei_md5 = hashIfMissing(imei_md5, imei)
+        android_id_md5 = hashIfMissing(android_id_md5, android_id)
+        mac_md5 = hashIfMissing(mac_md5, mac)
+        return this
+    }
+
     // Replaces the generated data class toString with one field per line, in declaration order, so
     // the output can be read at a glance in logs. equals, hashCode and copy are still generated
     // and compare every field. Every identifier field, including imei, oaid, android_id and mac,
@@ -92,4 +116,22 @@
             
         """.trimIndent()
     }
+
+    // Returns the given hash unless it is blank and the raw identifier can be hashed instead.
+    private fun hashIfMissing(hash: String, raw: String): String {
+        if (hash.isNotBlank() || !hasUsableValue(raw)) {
+            return hash
+        }
+        return md5Hex(raw)
+    }
+
+    // A withheld identifier is empty or all zeros. Its hash would be the same on every such device.
+    private fun hasUsableValue(raw: String): Boolean {
+        return raw.any { it.isLetterOrDigit() && it != '0' }
+    }
+
+    private fun md5Hex(value: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(value.toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
